The per-player accessors of a trade session pick a side by checking only whether an id matches the first participant. Any other id, even one belonging to someone outside the trade, is silently treated as the second player. A wrong id can then read the second player's name, offers or ready flag, or change them, without any sign of a problem. A session can also be built with the same player on both sides, which makes the two sides impossible to tell apart.

Every per-player lookup should reject an id that is not one of the two participants. Creating a session where both participants are the same player should also fail. Lookups for the real participants must behave exactly as they do now.

Today every per-player method in the session has the same shape: compare the given id with `firstUuid`, and on a match use the first side, otherwise use the second. That covers `getOtherUuid`, `getName`, `getOtherName`, `getOffers`, `getOtherOffers`, `isReady`, `isOtherReady` and `setReady`. The class comment and the comment on `involves` both state the consequence openly: no accessor ever rejects an outsider, and an unknown id lands on the second player. The comment on `getOtherUuid` even documents that an outsider gets the first player's id back.

This is a real weakness, not a theoretical one. The session is the only place that knows who the two sides are, yet it hands out the second player's mutable offer list to anyone who asks with a wrong id. It also lets a wrong id flip the second player's ready flag. Take a session built as (A, "Alice", B, "Bob") and a stray id C. Under the present lines, `getName(C)` returns "Bob" and `getOtherUuid(C)` returns A. `setReady(C, true)` sets `secondReady` to true, so Bob looks ready without having pressed anything, and `areBothReady` can become true on the strength of it. `getOffers(C).remove(...)` quietly removes a title from Bob's offer. None of this raises an error. A bug in the calling code that passes the wrong player's id would show up only as a strange trade outcome.

The same comparison has a second blind spot in the constructor. Nothing stops `firstUuid` and `secondUuid` from being equal. In that case every lookup resolves to the first side. `secondReady` can never be set through `setReady` with the participant's id, so `areBothReady` can never become true through `setReady`. A self-trade is never meaningful for swapping titles. It should fail when the session is created, not leave a session that can never complete.

I want a single place that decides which side an id belongs to. I will add a private `isFirst(UUID)` that returns true for the first participant and false for the second, and throws `IllegalArgumentException` for anything else. Each per-player accessor then swaps `firstUuid.equals(uuid)` for `isFirst(uuid)`. The ternaries stay as they are, so for the two real participants every accessor returns exactly what it returns today. The exception message names the stray id and both participants' names, such as "Player C is not part of the trade between Alice and Bob". That makes a wrong id easy to trace.

The code suggests a few other approaches, and I am rejecting them. One is to return null for an outsider. That would break callers at a distance: the trade service calls `getOffers(player.getUniqueId()).remove(normalized)`, which would throw a `NullPointerException` on a null list. `isReady` returns a primitive, so it has no null at all. Another is to move the side choice to an enum or to arrays indexed by side. That is more structure than a two-player session needs, and it would change the fields and getters other code relies on, such as `getFirstUuid` and `getSecondName`. A third is to leave the accessors alone and expect callers to call `involves` first. That is the present contract, and it is exactly what lets a mistake pass silently. A private boolean helper keeps the existing fields and public signatures intact and puts the check in one place.

`IllegalArgumentException` is the right exception because the object is in a valid state and the argument is what is wrong. It is unchecked, so no caller needs a new throws clause, and every line that uses the class still compiles.

The constructor gets a check before any field is assigned: if `firstUuid.equals(secondUuid)`, it throws `IllegalArgumentException` with a short message. I am not adding separate null checks. A null `firstUuid` already fails at the first `equals` call, and null handling is not what this change is about. A null `secondUuid` passes the new check, because `firstUuid.equals(null)` is false, just as it passes today.

`involves` does not change its logic. It still returns a plain boolean and never throws, and it becomes the documented way to test membership without risking the exception. Its comment currently says the accessors never reject an outsider. That will be false, so I am rewording it. The class comment also has to change: it currently says any other id is treated as the second player, and it will say the accessors throw for an id outside the trade. The comment on `getOtherUuid` describes the old fallback to the first player's id, so it needs replacing. The `getOffers` comment about returning the live list stays true and keeps its wording, with the new throw noted beside it. I am also giving the other accessors short comments that state what they return and that they reject outsiders, since callers have never been able to rely on that before.

The callers I know of all pass a participant's id. The trade service uses the acting player's id after finding that player's session. It creates sessions from a sender and a target, and probably already refuses a player targeting themselves; that still needs checking. If it does not refuse, such a request will now fail when the session is created instead of producing a broken session, which is the behaviour this task asks for. The menus pass the viewer's id, and the viewer is presumably one of the two people the menu was opened for. So in normal play nothing changes. The exception only appears where the old code would already have quietly used the wrong side.

There are a few edge cases. `involves(null)` still returns false, because both `equals` calls return false. `getName(null)`, which used to return the second player's name, now throws `IllegalArgumentException`, since `isFirst` finds no match on either side. `clearReady` and `areBothReady` take no id and stay untouched. The countdown fields are independent of the sides and are left alone. The ordering inside `isFirst` matters only if both ids are equal, and the constructor now rules that out, so the order of the two comparisons cannot change a result.

Two concrete examples show the difference. With participants A ("Alice") and B ("Bob"), `getOtherOffers(B)` returns the first side's list before and after, and `isOtherReady(A)` returns `secondReady` before and after. For a stray id C, `isReady(C)` used to return `secondReady` and now throws. `setReady(C, true)` used to set `secondReady`; now it throws before touching either flag, so Bob's readiness is preserved. Building `new TradeSession(A, "Alice", A, "Alice")` used to succeed and now throws `IllegalArgumentException`.

A test should check that each per-player accessor returns the right value for both participants, including the live-list identity: what `getOffers` returns for the first player is the same object `getOtherOffers` returns for the second. It should check that each of the eight accessors throws `IllegalArgumentException` for an outsider and for null, and that a rejected `setReady` leaves both flags as they were. It should also check that `involves` still returns false for outsiders without throwing, and that the constructor rejects identical ids while accepting two distinct ones.

The work is contained in this one class. It touches the class comment, the constructor, the comments and body around `involves` and `getOtherUuid`, and the name, offer and ready accessors. Every change serves one purpose: a session's sides can only be reached by the two players who actually own them.

@@ -1,7 +1,8 @@
 /*
  * Holds one two-player title trade: both participants' ids and names, each side's offered titles,
- * their ready flags and countdown bookkeeping. Per-player accessors choose a side by comparing
- * with the first id, so any other id, even one not in the trade, is treated as the second player.
+ * their ready flags and countdown bookkeeping. Per-player accessors choose a side by matching the
+ * id against both participants and throw IllegalArgumentException for an id that is not in the
+ * trade, so a stray id can never read or change the second player's side by accident.
  * The offer lists are returned as they are, so callers add and remove offers through them.
  */
 package com.zenleto.kastcustomtitle.trade;
@@ -29,6 +30,9 @@
     private int countdownTaskId = -1;
 
     public TradeSession(UUID firstUuid, String firstName, UUID secondUuid, String secondName) {
+        if (firstUuid.equals(secondUuid)) {
+            throw new IllegalArgumentException("A trade needs two different players: " + firstUuid);
+        }
         this.firstUuid = firstUuid;
         this.firstName = firstName;
         this.secondUuid = secondUuid;
@@ -36,50 +40,98 @@
     }
 
     /**
-     * Lets callers check membership first, since the per-player accessors below never reject an
-     * outsider.
+     * Lets callers check membership without risking an exception, since the per-player accessors
+     * below reject an outsider.
      */
     public boolean involves(UUID uuid) {
         return firstUuid.equals(uuid) || secondUuid.equals(uuid);
     }
 
     /**
-     * For an id outside the trade this returns the first player's id.
+     * Resolves which side of the trade an id belongs to. Every per-player accessor goes through
+     * here, so an outsider is rejected instead of being mistaken for the second player.
+     *
+     * @return true for the first player, false for the second
+     * @throws IllegalArgumentException if the id is not one of the two participants
+     */
+    private boolean isFirst(UUID uuid) {
+        if (firstUuid.equals(uuid)) {
+            return true;
+        }
+        if (secondUuid.equals(uuid)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Player " + uuid + " is not part of the trade between "
+                + firstName + " and " + secondName);
+    }
+
+    /**
+     * Returns the id of the trading partner.
+     *
+     * @throws IllegalArgumentException if the id is not one of the two participants
      */
     public UUID getOtherUuid(UUID uuid) {
-        return firstUuid.equals(uuid) ? secondUuid : firstUuid;
+        return isFirst(uuid) ? secondUuid : firstUuid;
     }
 
+    /**
+     * Returns the name of the given participant.
+     *
+     * @throws IllegalArgumentException if the id is not one of the two participants
+     */
     public String getName(UUID uuid) {
-        return firstUuid.equals(uuid) ? firstName : secondName;
+        return isFirst(uuid) ? firstName : secondName;
     }
 
+    /**
+     * Returns the name of the given participant's trading partner.
+     *
+     * @throws IllegalArgumentException if the id is not one of the two participants
+     */
     public String getOtherName(UUID uuid) {
-        return firstUuid.equals(uuid) ? secondName : firstName;
+        return isFirst(uuid) ? secondName : firstName;
     }
 
     /**
      * Returns the session's own list, so changes made through it change that side's offer
      * directly.
+     *
+     * @throws IllegalArgumentException if the id is not one of the two participants
      */
     public List<String> getOffers(UUID uuid) {
-        return firstUuid.equals(uuid) ? firstOffers : secondOffers;
+        return isFirst(uuid) ? firstOffers : secondOffers;
     }
 
+    /**
+     * Returns the partner's own offer list, live in the same way as getOffers.
+     *
+     * @throws IllegalArgumentException if the id is not one of the two participants
+     */
     public List<String> getOtherOffers(UUID uuid) {
-        return firstUuid.equals(uuid) ? secondOffers : firstOffers;
+        return isFirst(uuid) ? secondOffers : firstOffers;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is not one of the two participants
+     */
     public boolean isReady(UUID uuid) {
-        return firstUuid.equals(uuid) ? firstReady : secondReady;
+        return isFirst(uuid) ? firstReady : secondReady;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is not one of the two participants
+     */
     public boolean isOtherReady(UUID uuid) {
-        return firstUuid.equals(uuid) ? secondReady : firstReady;
+        return isFirst(uuid) ? secondReady : firstReady;
     }
 
+    /**
+     * Sets the ready flag of the given participant only; an outsider changes neither flag.
+     *
+     * @throws IllegalArgumentException if the id is not one of the two participants
+     */
     public void setReady(UUID uuid, boolean value) {
-        if (firstUuid.equals(uuid)) {
+        if (isFirst(uuid)) {
             firstReady = value;
         } else {
             secondReady = value;
